A fragment that draws its content behind a transparent status bar always gets white icons, which are hard to read over light artwork. Let it ask for dark icons where the platform supports them, and switch between the two while the bar stays transparent. Repeated requests currently overwrite the remembered colour and visibility with the transparent ones; the values from before the first request should survive until the normal bar is shown or the view is created again. Going back to normal should also optionally bring back the activity's earlier visibility flags. Existing calls without options otherwise keep their behaviour.

The status bar support here is a pair of calls. `showTransparentStatusBar` remembers the activity's colour and system UI visibility, asks for a stable fullscreen layout and sets the bar colour to 0. `showNormalStatusBar` puts a colour back and resets the visibility. The pair works for a dark picture under the bar, but it offers no say over the icons and it forgets part of what it replaced.

The icon problem comes from the flags. The only visibility the transparent call ever sets is `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Setting system UI visibility replaces the whole value, assuming the extension passes it straight to the decor view, so any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the activity had is dropped. The platform then draws white icons, and over a pale banner the clock and battery all but disappear.

On the way back there is a matching gap. `originalSystemUiVisibility` is stored but never used for the return: the comment in `showNormalStatusBar` says outright that the visibility goes to `SYSTEM_UI_FLAG_VISIBLE` instead. For an activity with a light bar and dark icons, the colour comes back and the dark icons do not, which leaves white icons on a light bar after the fragment has tidied up.

I want the choice of icons to be an argument of `showTransparentStatusBar`, defaulting to false, because it belongs to the same request: the layout flags and the icon flag are written in one value. A separate setter that only touches the icons would have to read the current flags, merge its own bit and decide what to do when the bar is not transparent. Calling the same function again with the other value is simpler, and it is what a fragment would naturally do as its content scrolls from a light picture to a dark one.

That second call exposes a flaw in how the saved values are taken. Today every call records the current colour and visibility, so a repeat call records the transparent state itself. Suppose the activity's bar is opaque white, `0xFFFFFFFF`, with dark icons, `0x2000`. The first call saves those two. The second reads colour 0 and visibility `0x500`, the two layout flags, and stores them over the originals. A plain `showNormalStatusBar()` then sets the colour to 0, and the white bar is lost.

So I need to know whether there is already something saved. I considered comparing the current colour with 0, but an activity may legitimately have a transparent bar before the fragment touches it, and comparing the visibility has the same weakness. A private boolean, `statusBarSaved`, says exactly what I mean: it goes true when the values are recorded and false when the normal bar is shown. With the same white bar, two calls now leave `0xFFFFFFFF` and `0x2000` in place, whatever icon choice the second one makes.

The boolean must not outlive its usefulness. A fragment instance can survive its view, for example on the back stack, and it may have left without restoring the bar. When it returns, other screens may have changed the colour, and the old saved values would be stale. Clearing the boolean at the start of `onCreateView` makes the first request of each new view record afresh, as every request does now. It also covers an instance that is kept while its activity is replaced, since a new view is then created.

I thought about clearing it in `onDestroyView` instead, but the return path does not need the boolean at all, and tying a reset to teardown invites ordering questions for subclasses that restore the bar there. Since `showNormalStatusBar` relies only on the two stored integers, it works whether or not the boolean is set. One ordering does matter: a subclass that asks for the transparent bar before calling `super.onCreateView` has its boolean cleared straight afterwards. The integers are still right, but a repeat request would record again, as it does now. Callers probably ask after the view exists, so I accept that.

For the return I add a second argument, `restoreVisibility`, also false by default. Making restoration the default is tempting, since the value is already being saved, but it would change what existing callers get. `PromoActionFragment` calls both functions with no arguments, and it should keep ending up at `SYSTEM_UI_FLAG_VISIBLE`. Keeping colour and visibility independent also makes sense when a caller passes its own colour: bringing back dark icons along with a dark replacement colour would be unreadable, so the caller has to choose both deliberately.

With the white bar as the example, `showTransparentStatusBar(darkIcons = true)` sets visibility `0x2500` and colour 0 on a device that supports the icon flag. `showNormalStatusBar(restoreVisibility = true)` then sets `0xFFFFFFFF` and `0x2000`, which is where the activity began. Without the option, the same return gives `0xFFFFFFFF` and visibility 0, the result the present lines give after a single transparent request.

The dark icon flag arrived with API 23. On older releases the bit means nothing, so I only add it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. There the request quietly falls back to the two layout flags, which is what fragments get already. I put the choice in a small private function so that the transparent call still reads as save, lay out, clear colour, and `android.os.Build` is the only import that needs adding.

Some cases stay as they are on purpose. With no activity, both functions still do nothing, and because the boolean is set inside the same block, a request made while detached does not pretend to have saved anything. Showing the normal bar with no colour before any transparent request still sets colour 0, because the stored value starts at 0. Asking to restore visibility in that state gives 0 as well, which is `SYSTEM_UI_FLAG_VISIBLE`, so the new option adds no surprise there.

Both functions gain defaulted parameters, which Kotlin callers pick up without touching their source. A Java caller would lose the exact signature it compiles against, so I mark both with `JvmOverloads`: the no-argument transparent call and the single-argument normal call remain available. The class description and the comment on the stored fields also need to follow, since they now cover flags as well as the colour and the rule about when recording happens.

A test should host a fragment in an activity with a known colour and visibility and check the values after each step. The cases worth pinning are the dark request on API 23 and on something older, light then dark requests followed by a full restore, the argument-free pair ending at visible flags, and a second view recording the activity's new colour instead of the one from the first view. The repeat-request case matters most, since flipping the icons is useless if it destroys what the fragment has to put back.

@@ -3,10 +3,12 @@
  * only between onCreateView and onDestroyView. Message, progress and app bar calls are forwarded
  * to the host activity, and do nothing when that host is not a BaseAppCompatActivity or the
  * fragment is detached. It can also switch the activity's status bar to a transparent,
- * behind-content layout and back, remembering the colour it replaced.
+ * behind-content layout and back, with light or dark icons, remembering the colour and the system
+ * UI visibility it replaced. The colour is put back by default, the visibility only on request.
  */
 package au.com.ralbenix.core.common
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -93,6 +95,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This instance may have outlived an earlier view, and other screens may have changed the
+        // status bar since, so the first transparent request of each view records it afresh.
+        statusBarSaved = false
         // The binding is stored before root is read, since binding throws while _binding is still
         // null.
         _binding = bindView(inflater, container)
@@ -105,6 +110,13 @@
      */
     private var originalStatusBarColor = 0
     private var originalSystemUiVisibility = 0
+
+    /**
+     * True from the first showTransparentStatusBar of a view until showNormalStatusBar. While it is
+     * set, further transparent requests leave the two values above alone, as they would otherwise
+     * record the transparent state as the original one.
+     */
+    private var statusBarSaved = false
 
     /**
      * Each app bar method passes straight through to appBarHelper and does nothing without a
@@ -155,27 +167,53 @@
         appBarHelper?.showNormalActionBarWithClear(title, subTitle)
     }
 
-    fun showTransparentStatusBar() {
+    /**
+     * Can be called again while the bar is transparent, to switch between light and dark icons as
+     * the content behind it changes. Only the first call records the original colour and visibility.
+     * @param darkIcons true for dark status bar icons, to suit light content behind the bar. Has no
+     * effect below API 23, where the icons are always light.
+     */
+    @JvmOverloads
+    fun showTransparentStatusBar(darkIcons: Boolean = false) {
         activity?.let { activity ->
-            originalStatusBarColor = activity.getStatusBarColor()
-            originalSystemUiVisibility = activity.getSystemUiVisibility()
+            if (!statusBarSaved) {
+                originalStatusBarColor = activity.getStatusBarColor()
+                originalSystemUiVisibility = activity.getSystemUiVisibility()
+                statusBarSaved = true
+            }
             // Lay the content out behind a transparent status bar
-            activity.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            activity.setSystemUiVisibility(getTransparentVisibility(darkIcons))
             activity.setStatusBarColor(0)
+        }
+    }
+
+    private fun getTransparentVisibility(darkIcons: Boolean): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
         }
     }
 
     /**
      * Optionally specify a status bar color. If not set, will use originalStatusBarColor.
      * @param statusBarColor
-     */
-    fun showNormalStatusBar(statusBarColor: Int? = null) {
+     * @param restoreVisibility true to bring back the visibility flags the activity had before
+     * showTransparentStatusBar, dark icons included. If false, they are reset to
+     * SYSTEM_UI_FLAG_VISIBLE.
+     */
+    @JvmOverloads
+    fun showNormalStatusBar(statusBarColor: Int? = null, restoreVisibility: Boolean = false) {
         activity?.let { activity ->
             activity.setStatusBarColor(statusBarColor ?: originalStatusBarColor)
-            // Visibility is reset to SYSTEM_UI_FLAG_VISIBLE rather than the saved
-            // originalSystemUiVisibility, while the colour prefers the argument and falls back to
-            // the saved one.
-            activity.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+            // The saved visibility is used only on request, as its icons may not suit a colour
+            // passed in by the caller, while the colour prefers the argument and falls back to the
+            // saved one.
+            activity.setSystemUiVisibility(
+                if (restoreVisibility) originalSystemUiVisibility else View.SYSTEM_UI_FLAG_VISIBLE
+            )
+            statusBarSaved = false
         }
     }
 
